Screens fade in only after every queued asset has been loaded, and that wait is longer than it needs to be. While a screen is waiting, each frame advances the asset manager by a single loading step. Then it spends the rest of the frame on act and draw. A screen with many queued textures and sounds therefore stays half-built for many frames, even when the frame has plenty of spare time. Loading should use the spare time in each frame so screens appear sooner. The frame rate must stay smooth, and slow frames must still make progress.

After show(), render() polls the asset manager while firstFrame is false. Each frame it calls FruitCartoonGame.assetManager.update(), then stage.act(delta), then stage.draw(). When update() returns true, the block sets firstFrame back to true, re-runs onHidden and onShown, drops the root alpha to 0.3f and fades it to 1 over 0.3 seconds. The existing comment says it plainly: update() loads a slice each frame. That slice is one task step, so a queue of N assets needs at least N frames, and probably more, because many loaders split their work between a background step and a GL-thread step.

That is the weakness on this hot path. The frame has a fixed length at the display rate, about 16 ms at 60 fps. The stage's act and draw while a half-built screen sits there usually take only a few milliseconds. The rest of the frame goes unused, yet only one step of the queue is worked on. Loading time is therefore set by the number of frames rather than by how much work there is.

The library already offers the tool for this. AssetManager.update(int millis) keeps stepping until the queue is empty or the given time has passed, and it returns true once everything is loaded. As I understand it, it always makes at least one step, even when the budget is tiny. The return value means the same as the no-argument update(), so the completion block can stay exactly as it is. Only the call changes.

The real question is how many milliseconds to hand it. A fixed large number would be simple, but it makes every loading frame cost budget plus act plus draw. With a heavy stage that would push frames past the display rate, and the fade-in and any animations on the waiting screen would stutter. A budget based on delta seems natural, but it sets up a feedback loop. Delta includes the previous frame's loading time, so a generous budget makes the next delta long, which shrinks the budget, which shortens delta, and so the budget keeps swinging. I will instead measure only what the stage itself costs. I take System.nanoTime() around stage.act and stage.draw while loading is in progress and store the result in a private lastStageNanos field. The next frame's budget is then the target frame length minus that cost. Loading time is not part of the measurement, so nothing feeds back.

The budget is clamped on both sides. TARGET_FRAME_MILLIS is 16, which is about one frame at 60 fps. MAX_LOAD_MILLIS is 12, so input handling and the rest of the frame always keep some room even when the stage measured as nearly free. MIN_LOAD_MILLIS is 1, so a stage that already overruns the frame still gets at least what it gets today: one step per frame, and sometimes a few more. The computation lives in a protected getLoadBudgetMillis(). A screen whose stage animates heavily, or a loading-only screen that wants to load as fast as possible, can then override the trade-off without touching render().

Here are example values. Right after show(), lastStageNanos is 0. The stage cost rounds to 0 ms, the spare time is 16, and the clamp gives 12 ms. Today that same frame does exactly one step. If the last act and draw took 6,500,000 ns, integer division gives 6 ms, the spare time is 10, and the budget is 10 ms. If they took 20 ms, the spare time is -4, which is raised to 1 ms. In that case the frame still loads, and it is about as slow as today, no worse.

The measurement is taken only while firstFrame is false, and that check happens before act runs. On the frame where update() reports completion, firstFrame has already turned true, so that frame is not timed. After that the steady state pays nothing beyond one boolean check per frame. The frames a player sees most often keep exactly the old cost. I hold the decision in a local so that the start and the end of the measurement agree, even though act could in principle change firstFrame.

The timing has to survive a screen change that happens inside act. The existing code re-checks stage before draw because hide() can set it to null. My closing nanoTime call comes after that check and only writes the private long, so it is harmless when the stage is gone. show() resets lastStageNanos to 0 just before it clears firstFrame. That way a screen shown again does not inherit the cost of its last stage, which was discarded in hide(). Each show() therefore starts with the full 12 ms. This is a reasonable guess, because the first frames of a fresh stage often upload textures anyway.

There is a caveat about what the clock sees. stage.draw() mostly submits GL commands, and the GPU may finish them later, so the measured cost can undercount the real frame time. The 12 ms ceiling is there partly for that reason. Even if draw reports nearly nothing, at least 4 ms of the 16 ms target stays free. The library notes another case: a single GL-thread step that itself takes long can overrun the budget. That was just as true of the plain update(), so it is no new risk.

Nothing that callers depend on changes. The stage field, createStage(), onEnter() and the order of hook calls in the completion block stay the same. The screen-switching test reads the stage field directly and is unaffected. Subclasses such as LoadingScreen override render() and show() and call super.hide(). The new private field is touched only in the base render(), show() and getLoadBudgetMillis(), so those subclasses probably behave as before. Whether LoadingScreen itself would benefit from the budgeted call still has to be checked separately. The header comment currently says render() simply polls until loading ends, so I will extend it to say that the polling is time-budgeted. I will also rewrite the inline comment about update() loading one slice, since it would otherwise become false.

A test should pin down the budget arithmetic and the hand-off. A freshly shown screen should report 12 from getLoadBudgetMillis(). A subclass that overrides it should see render() pass its own value to the asset manager. Completion should still trigger onHidden, onShown and show exactly once per show(), including when the queue was already empty, where update(12) returns true on the first frame just as update() did.

@@ -2,7 +2,9 @@
  * Base for screens that wrap a BaseStage. show() builds the stage through the overridable
  * createStage() and makes it the input processor. render() clears to black and, after each show(),
  * polls the asset manager until queued loading ends, then re-runs the stage's hide and show hooks
- * and fades the stage in. hide() discards the stage, so the next show() builds a fresh one.
+ * and fades the stage in. While loading, each frame gives the asset manager whatever time the
+ * stage's own act and draw leave of a frame, so loading uses spare frame time instead of one step
+ * per frame. hide() discards the stage, so the next show() builds a fresh one.
  */
 package com.galravo.screens;
 
@@ -17,6 +19,14 @@
 public abstract class BaseScreen implements Screen {
 	protected BaseStage stage = null;
 	private boolean firstFrame = true;
+	/** Frame length render() tries to keep while assets load, in milliseconds (about 60 fps). */
+	private static final int TARGET_FRAME_MILLIS = 16;
+	/** Loading time per frame never drops below this, so loading still advances on slow frames. */
+	private static final int MIN_LOAD_MILLIS = 1;
+	/** Loading time per frame never exceeds this, so input and animation keep part of the frame. */
+	private static final int MAX_LOAD_MILLIS = 12;
+	/** Time the stage's last act and draw took while loading, in nanoseconds. */
+	private long lastStageNanos = 0;
 	protected BaseStage createStage() {
 		return new BaseStage();
 	}
@@ -28,6 +38,17 @@
 
 	}
 
+	/**
+	 * Milliseconds render() may spend in the asset manager this frame: what the target frame leaves
+	 * after the stage's last act and draw, kept between MIN_LOAD_MILLIS and MAX_LOAD_MILLIS.
+	 * Subclasses may override this to trade smoothness against loading speed.
+	 */
+	protected int getLoadBudgetMillis() {
+		int stageMillis = (int) (lastStageNanos / 1000000L);
+		int spare = TARGET_FRAME_MILLIS - stageMillis;
+		return Math.max(MIN_LOAD_MILLIS, Math.min(MAX_LOAD_MILLIS, spare));
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -35,9 +56,10 @@
 		if (stage != null) {
 			// Once pending assets are loaded, fade the stage in
 			if (!firstFrame) {
-				// update() loads a slice each frame and returns true once the queue is empty.
+				// update(millis) keeps loading until the queue is empty or the frame's budget runs
+				// out, and returns true once the queue is empty.
 				// Setting firstFrame back to true makes this block run once per show().
-				if(FruitCartoonGame.assetManager.update()) {
+				if(FruitCartoonGame.assetManager.update(getLoadBudgetMillis())) {
 					firstFrame = true;
 					stage.onHidden();
 					stage.onShown();
@@ -46,10 +68,17 @@
 					stage.getRoot().addAction(Actions.alpha(1, 0.3f));
 				}
 			}
+			// While assets load, time the stage's own work so the next frame's loading budget
+			// leaves room for it. Once loading has finished no timing is taken.
+			boolean timing = !firstFrame;
+			long stageStart = timing ? System.nanoTime() : 0L;
 			stage.act(delta);
 			// Checked again because hide() sets stage to null if acting leads to a screen change.
 			if (stage != null) {
 				stage.draw();
+			}
+			if (timing) {
+				lastStageNanos = System.nanoTime() - stageStart;
 			}
 		}
 	}
@@ -62,6 +91,7 @@
 		stage.addContent();
 		stage.onShown();
 
+		lastStageNanos = 0;
 		firstFrame = false;
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
